The material library test puts a single song on the music page, so it only proves that one tap starts one song. It never checks what happens when the user picks a second song while the first is still playing. It also keeps only the most recently created player, so a player left running in the background would go unnoticed. The music page should hold two songs. Tapping one and then the other must switch the shown song name and start the second song, and no earlier player may still be playing.

Today the music part of the test uploads one song, `DeviceMedia.song("rain", 2)`, and waits until the music list holds exactly one row. It taps that row and checks three things: the `ll_material_music_play` bar is visible, `tv_song_name` reads "rain.m4a", and `player[0].isPlaying()` is true. The player comes from a one-element array that the `ShadowMediaPlayer` create listener overwrites on every creation, so the array only ever holds the newest `MediaPlayer`.

That covers starting playback but not switching it, which is the step most likely to go wrong on this page. If the page builds a new `MediaPlayer` for each tapped song and forgets to stop or release the old one, two songs play over each other. The current test cannot see this for two reasons: there is only one song to tap, and the listener throws away every player except the last. It is a real gap in what the test promises about the music page, not a cosmetic one.

I want the music page to hold two songs, so I upload a second one, "wind", next to "rain". The file name is probably "wind.m4a", following the same naming that turns "rain" into "rain.m4a" today. The wait then expects two rows instead of one. That is a stricter condition, not a looser one.

To keep every player, I replace the one-element array with two lists filled in creation order: the `MediaPlayer` objects and their `ShadowMediaPlayer` shadows. The lambda grows into a block that appends to both. The old comment explains the array as a workaround for effectively final captures, and that no longer describes the code, so it becomes a comment about why every player is kept. The file's header comment also says "a song" and describes checking a single player, so it has to change to describe the two songs and the switch.

The existing check on the first tap keeps its meaning. It now reads the last element of the players list, which is the same object the old array would have held. I prefer checking replaced players through their shadows' `getState()` rather than calling `isPlaying()` on them. An old player that the page has released would probably throw from `isPlaying()`, and that would turn correct behaviour into a failure. Checking that no earlier shadow is in `ShadowMediaPlayer.State.STARTED` accepts paused, stopped or released players and rejects only one still playing. If the page reuses a single player for both songs, the loop simply has nothing to check, and the newest player playing with the second name shown is still enforced.

Another option is to assume that row 0 is rain and row 1 is wind. The page probably lists files in an order the test does not control, such as by date or by name, so I don't hard-code it. I keep a small list of unplayed names, "rain.m4a" and "wind.m4a". After the first tap I remove the shown name, and that removal must succeed, which also pins the name to one of the two songs. After the second tap the shown name must equal the one entry left. This still requires that both songs get played and that the label follows the tap, whatever the row order.

Here is how the two taps work out. If row 0 is rain, the first tap shows "rain.m4a" and leaves `unplayed` as ["wind.m4a"]. After the second tap the label must read "wind.m4a", the last player must be playing, and, if two players were created, `shadows.get(0).getState()` must not be STARTED. If row 0 is wind, the same steps run with the names swapped. If the page leaves the first player running, the old test had no second song and could not notice. The new loop fails on index 0.

The loop that walks the video and picture pages, and the PlayActivity title checks, stay as they are. The new code needs `assertFalse` and the `java.util` `ArrayList`, `Arrays` and `List` imports. Beyond that it uses only `row`, `waitFor`, the view ids the test already uses and `ShadowMediaPlayer`'s `getState()` and `State`, so it stays within what the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the material library's three pages, each holding one uploaded item: a video, a still
- * background picture and a song. The first two pages share a loop in which tapping the only row
- * must open PlayActivity titled with the file name. The music page instead plays the song in
- * place, so the test captures the created MediaPlayer through Robolectric's create listener and
- * checks that it is playing.
+ * background picture and two songs. The first two pages share a loop in which tapping the only row
+ * must open PlayActivity titled with the file name. The music page instead plays a song in place,
+ * so the test captures every created MediaPlayer through Robolectric's create listener, checks
+ * that the tapped song is playing, and then taps the other song to check that playback switches
+ * to it and that no earlier player is left playing.
  */
 package com.gartevan.tool.materiallibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -24,20 +26,29 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MaterialLibraryActivityTest extends ToolTestBase {
     @Test
     public void theUsersVideosPicturesAndMusicAreListedAndPlayed() throws Exception {
         DeviceMedia.install();
-        // A one-element array lets the listener lambda store the player, because lambdas can only
-        // capture effectively final locals.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((media, shadow) -> player[0] = media);
+        // Every created player is kept with its shadow, in creation order, so that the test can
+        // check both the newest player and the ones it replaced.
+        List<MediaPlayer> players = new ArrayList<>();
+        List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((media, shadow) -> {
+            players.add(media);
+            shadows.add(shadow);
+        });
         loggedInUser();
         uploaded(DeviceMedia.video("walk", 1), "element");
         // The background is a single 64x48 blue frame made for the test and saved as sky.png,
         // giving the picture page its one item.
         uploaded(DeviceMedia.made("DCIM/sky.png", "-f", "lavfi", "-i", "color=c=blue:s=64x48", "-frames:v", "1"), "background");
         uploaded(DeviceMedia.song("rain", 2), "music");
+        uploaded(DeviceMedia.song("wind", 3), "music");
         toolTab().getView().findViewById(R.id.iv_media_library).performClick();
         MaterialLibraryActivity library = startedActivity(MaterialLibraryActivity.class);
         ViewPager pages = library.findViewById(R.id.vp_material_library);
@@ -59,10 +70,24 @@
         // Idling lets page 2 be built before its list is looked up.
         idle();
         RecyclerView songs = library.findViewById(R.id.rv_music_material);
-        waitFor("the songs", () -> songs.getAdapter().getItemCount() == 1);
+        waitFor("the songs", () -> songs.getAdapter().getItemCount() == 2);
+        TextView songName = library.findViewById(R.id.tv_song_name);
+        // The rows need not follow the upload order, so the first tap may start either song and
+        // the second tap must then start the one that is left.
+        List<String> unplayed = new ArrayList<>(Arrays.asList("rain.m4a", "wind.m4a"));
         row(songs, 0).performClick();
         assertEquals(View.VISIBLE, library.findViewById(R.id.ll_material_music_play).getVisibility());
-        assertEquals("rain.m4a", ((TextView) library.findViewById(R.id.tv_song_name)).getText().toString());
-        assertTrue(player[0].isPlaying());
+        String first = songName.getText().toString();
+        assertTrue("unexpected song " + first, unplayed.remove(first));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        row(songs, 1).performClick();
+        assertEquals(View.VISIBLE, library.findViewById(R.id.ll_material_music_play).getVisibility());
+        assertEquals(unplayed.get(0), songName.getText().toString());
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        // Only one song may be heard at a time: a player replaced by a newer one must not still
+        // be started, whether it was paused, stopped or released.
+        for (int i = 0; i < shadows.size() - 1; i++) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == shadows.get(i).getState());
+        }
     }
 }
